When copying a batch of images into the images directory fails partway, the copies already made for that batch stay behind as stray "addwater…" files, even though the caller is told the whole operation failed. Callers that want an all-or-nothing batch should be able to ask for any copies made by a failed run to be cleaned up before the failure callback fires. Existing callers must keep today's behaviour unless they opt in. A failure that happens only after every copy has succeeded should not remove the finished copies.

Today invokeSuspend walks the list of paths in order. For each one it builds a fresh target of the form images dir + separator + "addwater" + six random characters + ".jpg" and hands source and target to FileCopier.copy. Once the loop finishes, it builds a DirectoryDeleter for the images directory. The loop and the DirectoryDeleter step both sit inside one try. Any exception calls onFailure, logs "delete error: " with the exception under the tag "WaterPreviewFragment", and the body still returns Unit. The comment in the loop already states the weakness: a failure on one path stops the loop, earlier copies stay in place and later ones are never made.

That is a poor fit with how the outcome is reported. The only signal a caller gets is onFailure, which says the batch failed as a whole, yet the images directory is left holding part of it. The caller cannot clean up after itself, because the random names are made inside the loop and never leave the coroutine. So any cleanup has to happen here, where the names are known.

I want this as an opt-in option rather than a change of default. The one known caller builds the coroutine with five arguments: items, context, saveAction, resultAction and a null continuation. That call has to keep compiling and behaving exactly as it does now. I will keep the five-argument constructor and have it delegate, with the option off, to a new six-argument constructor that takes a boolean before the continuation. The flag is stored in a public final field next to the other captured values. create must pass it along, or the instance that actually runs would quietly lose the setting.

Inside invokeSuspend I keep a local list of the targets this run is responsible for. I record each target just before calling FileCopier.copy rather than after it. FileCopier.copy probably writes tempFile directly, so a copy that throws halfway may still leave a truncated file there, and recording the target first means that half-written file gets removed too. Cleanup checks exists() before deleting, so a target the copier never created is simply skipped.

Random names bring an edge case. DensityUtils.randomString(6) could in principle produce a name that already exists in the images directory. If I recorded that name unconditionally, a rollback would delete a file that belongs to some earlier run. So I only record the target when it does not exist before the copy. A colliding name is then never owned by this run and never deleted by it, and the copy itself behaves as it always has.

The task says a failure after all copies succeed should leave them alone. The try also covers building the DirectoryDeleter, and its constructor probably does real work on that same directory. Rolling the copies back once it has started would mean undoing things while another component may be acting on them. A boolean local, copying, starts true and is set to false right after the loop. The catch only cleans up when the option is on and copying is still true. An exception from the DirectoryDeleter step then behaves exactly as today: onFailure and the log line, with no deletions.

Cleanup runs before onFailure is invoked, so whatever the callback does it sees the directory already tidied. I put the deletion in a small private static helper that goes through the recorded files. A file that exists but cannot be deleted is logged with Log.w under the same tag, and the helper moves on so the remaining copies are still attempted. I use a warning rather than Log.e because the real error is still logged by the catch, and a cleanup miss should not throw from inside the catch block. The helper is private, and no public name changes. The new list type needs java.util.ArrayList, so that import comes in next to Iterator and List.

There are a few alternatives the code itself suggests. One is to catch per path inside the loop and keep going. That changes what onFailure means and breaks the stated order rule, so I do not take it. Another is to copy into a temporary directory and move everything at the end. That needs more from FileCopier and MediaFiles than this file uses today, and UriConsumer.INSTANCE probably records the final location, so moving files afterwards could leave stale references. Deleting the recorded targets is the smallest change that gives all-or-nothing copying.

Two comments become incomplete and need mending. The file header says any exception calls onFailure and logs. It should add that with the option set, a failure during the copies also deletes the copies this run made. The loop comment says earlier copies stay in place. It should now say that they stay unless the option is set.

As an example, take paths ["a.jpg", "b.jpg", "c.jpg"] where copying b throws. Under the present lines, a's copy remains as addwater plus six characters plus ".jpg". b's target may remain half-written, c is never copied, and onFailure runs once. Under the new lines with the five-argument constructor, the outcome is identical. With the option set, the recorded list holds a's target and b's target. Both are deleted if present, then onFailure runs and "delete error: …" is logged. For an empty list, or for a list whose copies all succeed, the loop finishes and copying becomes false. The flag makes no difference even if DirectoryDeleter then throws.

A test should pin down four things: the five-argument constructor leaves partial copies after a mid-list failure, the option removes them, a pre-existing file whose name collides is never touched, and a failure after the loop deletes nothing. It should also check that create carries the flag through.

@@ -4,7 +4,9 @@
  * of "addwater", six random characters and ".jpg", and goes through FileCopier with
  * UriConsumer.INSTANCE. onDone is never called here directly; it is wrapped in an
  * ActionClickListener given to DirectoryDeleter. Any exception during the copies or while building
- * the deleter calls onFailure and logs the error, and the body still returns Unit.
+ * the deleter calls onFailure and logs the error, and the body still returns Unit. When
+ * removePartialCopies is set, a failure during the copies also deletes the copies this run made
+ * before onFailure is called, so a failed batch leaves no stray files in the images directory.
  */
 package app.album;
 
@@ -25,6 +27,7 @@
 import utils.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,20 +38,26 @@
     public final Context context;
     public final Function0 onFailure;
     public final Function0 onDone;
+    public final boolean removePartialCopies;
 
     public DeleteWatermarkCoroutine(List paths, Context context, Function0 onFailure, Function0 onDone, Continuation continuation) {
+        this(paths, context, onFailure, onDone, false, continuation);
+    }
+
+    public DeleteWatermarkCoroutine(List paths, Context context, Function0 onFailure, Function0 onDone, boolean removePartialCopies, Continuation continuation) {
         super(2, continuation);
 
         this.paths = paths;
         this.context = context;
         this.onFailure = onFailure;
         this.onDone = onDone;
+        this.removePartialCopies = removePartialCopies;
 
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteWatermarkCoroutine(this.paths, this.context, this.onFailure, this.onDone, continuation);
+        return new DeleteWatermarkCoroutine(this.paths, this.context, this.onFailure, this.onDone, this.removePartialCopies, continuation);
     }
 
     @Override
@@ -73,10 +82,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
 
+        List<File> madeCopies = new ArrayList<>();
+        boolean copying = true;
         try {
             // An empty list skips the loop but still reaches the directory step. Copies run in
-            // list order, so a failure on one path stops the loop: earlier copies stay in place
-            // and later ones are never made.
+            // list order, so a failure on one path stops the loop and later ones are never made.
+            // Earlier copies stay in place unless removePartialCopies is set, in which case the
+            // catch below deletes every copy this run started.
             Iterator iterator = this.paths.iterator();
             while (iterator.hasNext()) {
                 String path = (String) iterator.next();
@@ -86,18 +98,39 @@
 
                 File tempFile = new File(MediaFiles.getImagesDir() + File.separator + "addwater" + suffix + ".jpg");
 
+                // Recorded before copying so a half-written target is removed as well. A name
+                // that already exists is not owned by this run and is never recorded.
+                if (!tempFile.exists()) {
+                    madeCopies.add(tempFile);
+                }
                 FileCopier.copy(pathFile, this.context, tempFile, UriConsumer.INSTANCE);
             }
+            copying = false;
 
             File dir = new File(MediaFiles.getImagesDir());
             // The constructed DirectoryDeleter is not stored, so only the effects of its
             // constructor remain.
             new DirectoryDeleter(this.context, dir, new ActionClickListener(this.onDone, 5));
         } catch (Exception e) {
+            // Only failures during the copies roll back; once the loop has finished the copies
+            // are complete and are left for the directory step.
+            if (this.removePartialCopies && copying) {
+                removeCopies(madeCopies);
+            }
             this.onFailure.invoke();
             Log.e("WaterPreviewFragment", "delete error: " + e);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Deletes the copies a failed run left behind. A copy that cannot be deleted is logged and
+    // skipped so the rest are still attempted.
+    private static void removeCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (copy.exists() && !copy.delete()) {
+                Log.w("WaterPreviewFragment", "could not remove partial copy: " + copy);
+            }
+        }
+    }
 }
